A photo cell whose thumbnail cannot be loaded looks exactly like one that is still loading: a plain dark box, described to screen readers as "Photo". Someone with a missing or unreadable file waits for a picture that never arrives. When the thumbnail load fails, the cell should say so with a short visible message, and its screen reader description should say so too. The message must not cover the play icon on videos, must not carry over to another photo shown in the same cell, and tapping the cell must still work as before.

The cell is a clickable dark box with an AsyncImage inside it. That call is given a request, the shared loader, a fixed description, a modifier and a content scale, and nothing that listens for how the load turns out. Coil knows when a load has failed, but the cell never asks. A failure therefore draws nothing, the dark box stays, and the description remains "Photo".

So the cell needs one piece of state, whether the current load has failed, and two things that depend on it: what is drawn and what is announced. AsyncImage offers an onState callback that reports each state the painter passes through. I set failed to whether the reported state is AsyncImagePainter.State.Error. Using that one callback rather than only an error callback means a later Loading or Success clears the flag by the same rule, so a message cannot linger over a picture that did arrive after a restart.

The simplest alternative is an error painter handed to AsyncImage. That would need a suitable drawable, and the only one I can count on here is the play icon, which would say the wrong thing. It would also be cropped and scaled like a thumbnail, and it would not change the description. A short Text over the box needs no new resource and stays readable at a fixed size.

The state has to belong to the photo and not to the slot. The main grid passes its photos to items without a key, so a slot can probably be recomposed with a different photo when the list changes. A plain remember would then show the previous photo's failure for a moment on the new one. I key the remembered flag on id and photo.uri, so a different photo starts again from false and its own load decides the rest.

Position matters because of videos. The play overlay is centred and drawn whenever videoData is not null, and a video whose thumbnail fails is still a video, so I leave that overlay alone. The message goes along the bottom edge instead, full width, on the same 0.4 black the play circle uses. It is limited to one line at 12.sp, so it stays a narrow strip. In a very small cell the strip could meet the 32.dp circle, but grid cells are probably well above that size.

Tapping should not change. The message is a plain Text with no click handling of its own, so a tap on it goes to the cell underneath. Opening the photo may still be useful after a failed thumbnail, since the full view makes its own request for the uri. I deliberately do not turn the tap into a retry, because that would take away what callers get from onClick today. The parameters of PhotoItem stay as they are, so the existing grid call with its trailing lambda needs nothing new.

For screen readers I put the failure into the image's own description, which becomes "Photo, can't load" while failed is true and is "Photo" otherwise. The visible Text then clears its semantics, otherwise the same fact could be announced twice. The wording is a literal in the code, as the existing description is.

Take a photo with id 42 whose file is gone. Today the load ends in an error, the cell stays an empty dark box, and its description is "Photo", the same as during loading. With the new behaviour the flag is false while the load runs, so the cell looks as it does now. Then the Error state arrives, "Can't load" appears at the bottom and the description becomes "Photo, can't load". For a photo that loads normally the states go from Loading to Success, failed is false throughout, and both the picture and the description match today's. A failed video shows the play icon in the centre and the message below it.

One thing deserves care: setting failed recomposes the cell, and the request is built inside that composition. Coil compares requests by value, so an equal request should not start another load, but a test should pin that down by counting loads after a failure. Further tests should use a loader that always fails and check the message, the description and that a click still calls onClick. Another should swap a failing photo for a good one in the same slot and expect the message to vanish, and one with a working loader should find no message at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one photo cell: a rounded, clickable dark box holding a cropped thumbnail that Coil loads
  * through the shared imageLoader, plus a play-icon overlay when the photo is a video. imageLoader
- * is lateinit and must be assigned before any PhotoItem composes.
+ * is lateinit and must be assigned before any PhotoItem composes. A cell whose thumbnail fails to
+ * load keeps its dark box and shows a short message along the bottom edge.
  */
 package com.calrivik.photos
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,9 +31,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader as CoilImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.calrivik.photos.data.Photo
 
@@ -42,6 +54,9 @@
         // reuses one thumbnail.
         val id = photo.id
         val context: Context = LocalContext.current
+        // Keyed on the photo, so a cell that is reused for another photo does not keep showing the
+        // failure of the previous one.
+        var failed by remember(id, photo.uri) { mutableStateOf(false) }
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -62,10 +77,31 @@
                     .size(256)
                     .build(),
                 imageLoader = imageLoader,
-                contentDescription = "Photo",
+                contentDescription = if(failed) "Photo, can't load" else "Photo",
+                // Every state is reported here, so a later success also clears the failure.
+                onState = { state -> failed = state is AsyncImagePainter.State.Error },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // The message sits on the bottom edge to stay clear of the centred play icon. It has no
+            // click handling, so a tap on it still reaches the cell.
+            if(failed) {
+                Text(
+                    text = "Can't load",
+                    // The image description already tells screen readers about the failure, so the
+                    // text is hidden from them.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .clearAndSetSemantics {},
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
             // The overlay is drawn only when videoData is not null, and it comes after AsyncImage,
             // so it sits centred on top of the thumbnail.
             if(photo.videoData != null) {
